The item click handling in SelectableAttachmentViewHolder is harder to read than it should be. It sits in a companion object, receives the holder it belongs to as an argument, and takes a clicked view that it never uses. Please make it ordinary instance logic without the detour and the dead parameter. Selection behaviour, including which listeners are notified and with what values, must stay exactly as it is.

Today the click listener calls `handleItemClick(this, it)`, and that function lives in a private companion object. It is static in form only, because every line that does any work goes back through `viewHolder` to reach `isCheckable`, `model`, `attachmentClickListener`, `attachmentSelectedListener` or `adapterPosition`. The second parameter, `view`, is documented in the KDoc but never read in the body. A reader therefore has to check whether the holder passed in could ever differ from the one that was clicked, and it cannot, since the only argument given is `this`.

I make `handleItemClick` a private member function without parameters. An extension function on the holder inside the companion would also shorten the body, but it would keep a companion that has no other content and no reason to exist. The listener getter can stay as it is: the lambda already captures the holder, so only the call inside it changes. The function is private both before and after, so `HorizontalShiftLayoutManager`, `MenuAttachmentsExpansionHelper` and the two holder subclasses cannot depend on its shape.

The requested state is currently `if (viewHolder.isCheckable) !viewHolder.model.isChecked else true`, which is the same as `!isCheckable || !model.isChecked`. The short circuit also matches: with `isCheckable` false, neither form reads `model` at this point. For a checkable, unchecked item both give true, and for a checkable, checked item both give false. For a non-checkable item that is already checked, both give true.

The notification condition is where a careless simplification could change results. `model.isChecked` is read again after `updateCheckStateOnAttachmentClick` returns, and that call may well have updated the model by then. Suppose a checked, checkable item is clicked, the requested state is false, and the click listener clears the flag and returns 1. `!model.isChecked` is then true, and only `attachmentCheckedState` being false prevents a false selection event. So I keep both checks and do not fold one into the other, and I note the second read in the comment. I also leave `adapterPosition` read separately for each call, because saving it once could pass a different position if the click listener triggers a layout change.

Tests should pin down the pairs of requested state and result code. With `isCheckable` true, `model.isChecked` false before and after the call, and a result of 1, the selection listener receives true, and with a result of 2 it receives false. With a result of 0 it is not called at all. Unchecking an item should never call it, even when the click listener changes the model during the call. A non-checkable item whose model stays checked should request true from the click listener and still not notify the selection listener. All of these hold under the present lines and should hold unchanged afterwards.

@@ -61,7 +61,7 @@
      */
     private val clickListener: View.OnClickListener
         get() = View.OnClickListener {
-            handleItemClick(this, it)
+            handleItemClick()
         }
 
     @CallSuper
@@ -72,32 +72,22 @@
         checkbox.setCount(attachment.checkOrder)
     }
 
-    private companion object {
-
-        /**
-         * Обработать нажатие на основную часть айтема (не на чекбокс)
-         *
-         * в соответствии с кодом из [CheckableAttachmentClickListener] сообщить об изменении состояния
-         *
-         * @param view кликнутая вью
-         */
-        private fun handleItemClick(viewHolder: SelectableAttachmentViewHolder, view: View) {
-            // When selection is disabled, a click always requests the checked state, so every
-            // click counts as a selection attempt.
-            val attachmentCheckedState = if (viewHolder.isCheckable) !viewHolder.model.isChecked else true
-            val clickResult = viewHolder.attachmentClickListener.updateCheckStateOnAttachmentClick(
-                viewHolder.adapterPosition,
-                attachmentCheckedState
-            )
-            // The selection listener fires only for an unchecked item that is being checked, and
-            // only when the click listener returns a non-zero code. Code 1 passes true and any
-            // other non-zero code passes false. Unchecking never notifies it.
-            if (clickResult != 0
-                && !viewHolder.model.isChecked && attachmentCheckedState) {
-                viewHolder.attachmentSelectedListener.invoke(viewHolder.adapterPosition,
-                    clickResult == 1
-                )
-            }
+    /**
+     * Обработать нажатие на основную часть айтема (не на чекбокс)
+     *
+     * в соответствии с кодом из [CheckableAttachmentClickListener] сообщить об изменении состояния
+     */
+    private fun handleItemClick() {
+        // When selection is disabled, a click always requests the checked state, so every
+        // click counts as a selection attempt.
+        val attachmentCheckedState = !isCheckable || !model.isChecked
+        val clickResult = attachmentClickListener.updateCheckStateOnAttachmentClick(adapterPosition, attachmentCheckedState)
+        // The selection listener fires only for an unchecked item that is being checked, and
+        // only when the click listener returns a non-zero code. Code 1 passes true and any
+        // other non-zero code passes false. Unchecking never notifies it.
+        // The model is read again here because the click listener may have changed it.
+        if (clickResult != 0 && !model.isChecked && attachmentCheckedState) {
+            attachmentSelectedListener(adapterPosition, clickResult == 1)
         }
     }
 }
